AppState has no way to put a member's state back to nothing. Whoever signs a member out has to know every stored value and in-memory copy, and the photo picked from the camera cannot be cleared at all, so the next member can start with the last one's name, pending requests or photo. We want single calls that sign a member out completely, end only the session while remembering the member, drop an unfinished registration, and begin as a member without inheriting a different member's state. App-wide settings, such as language and the push token, must survive.

AppState mixes two kinds of value. Some belong to the member who is signed in: tokens, session times, matri id, name, gender, paid status. Others belong to the app on this device: the language, the push token, the downloaded folder paths. Every value has its own accessor and nothing groups them, so a caller that wants a clean slate has to list the first kind by hand and stay clear of the second.

That list is easy to get wrong because of the copies. As the file header says, several getters keep a copy in a field of this object or of Constants, load it only when the copy is empty, and rely on the matching setter to write both places. Someone who wipes only the stored values leaves the copies alive until the process ends. Someone who empties only a copy sees the old value come back from preferences on the next read.

One value cannot be reset from outside at all. photoUri is a private nullable field that starts at null, but setCameraUri takes a non-null Uri. Once a photo has been chosen, the field holds some Uri for the rest of the process, whoever is using the app by then. That alone means the reset has to live here and not in a helper beside the login screens.

I want to build the reset out of the existing setters and not write to preferences directly. The setters already know which key and which copy go together, so calling setMatriId or setUserIdType with an empty string keeps the pair in step. The getters that reload on an empty copy then read back an empty stored value, which is the answer I want. Only photoUri and the plain in-memory fields need direct assignment.

A shorter route would be to wipe the whole preference store. I reject it because the push token, language, community, domain and folder paths probably live in that same store, and losing them at sign-out would force the app to fetch or ask for them again. It would also leave every in-memory copy untouched, so it solves the smaller half of the problem at the greater cost.

One all-or-nothing call is not enough either. When a session lapses, the app should be able to drop the tokens and still know who the member is, so that signing in again is a continuation. So endSession covers tokens, session id and times, auth type and pending requests, and signOut calls it and then clears the member, the registration and the in-memory leftovers. resetRegistration stands alone because a person may abandon a registration without having a session to end.

The fourth entry point, startMember, is for opening the app as somebody specific. The splash screen handles a user id that arrives from a mail, so a different member can turn up while the previous one is still stored. Take a stored id of "M100" with a user name and a paid status beside it. Today, calling setMatriId with "M200" changes the id and nothing else, so M200 appears with M100's name and paid status. With startMember("M200"), the stored id differs, signOut runs, the new id is written and the call returns true; the name reads back empty and the paid status is false.

With "M100" stored and startMember("m100"), the comparison ignores case, so nothing is dropped, the id is written as given and the result is false. I prefer that leniency because ids that differ only in case are probably the same member, and wiping a valid session over letter case is the worse mistake. When no id is stored, nothing is dropped either: a person finishing registration gets their first id this way, and there is no other member whose state could be mixed in. Passing an empty id while "M100" is stored does sign M100 out, which seems a fair reading of such a call.

Order matters in two places. startMember has to run before the caller stores the new tokens, since signOut would erase them, and its comment should say so. Inside endSession the access token goes first. SplashViewModel checks that the access token is not empty, and it turns the user id type into an IdType with valueOf, which throws on an empty name. That conversion probably sits behind the token check, so clearing the token before the id type keeps the two consistent for anything that starts reading afterwards.

Pending requests need care because getRequestMap hands out the live map. Assigning a fresh map to requestMap would leave a caller that already holds the old one looking at stale entries. Calling clear on the same map keeps everyone on one view. SplashViewModel already copes with an empty map and with a null or empty request string, so it needs no change. The comment on getRequestMap should mention that the map can now be emptied under a caller.

For the auth type I go back to Constants.AUTHTOKEN, the value userAuthType is declared with, and not to a bare zero, so the field and the stored value agree on the declared start. The lifetime goes to 0 through setATExpires, so a lifetime stored as 3600 reads as 0 through the ATExpires property afterwards. regback starts at "0", and since that literal would now be needed twice, I give it a private constant; the field's type and starting value stay as they are.

Some comments would become untrue or incomplete. The one on photoUri ties null to a new process, the one on isPrimeTab ties 0 to the start, and the one above setCameraUri says the three camera and tab values last for the life of the process. Each should mention signOut. The comment on userLoginIdType reads an empty string as not yet loaded, while after a sign-out it is empty because there is nothing to load.

What stays after signOut deserves to be written down where the next maintainer will look, because a new member value added later has to be added to the reset too. So the comment on signOut names the settings it leaves alone. I count community and domain among them: they probably describe which community the app talks to, and a caller that disagrees can still use their setters. Nothing calls the new functions yet, so existing callers get what they get today; wiring them into the sign-out screen is a separate step.

Tests should fill every member value, call signOut, and check both the getters and the copies in Constants, then confirm that the language and push token are unchanged. A second case should call endSession and find the matri id and name intact with the tokens empty. For the camera, set a Uri, sign out and expect getCameraUri to return null. For startMember, I would pin the three outcomes above: a different id, the same id in another case, and no stored id. One more check should hold the result of getRequestMap across endSession and see it become empty.

@@ -5,7 +5,10 @@
  * Constants: they load it from preferences when that copy is empty, and the matching setter writes
  * both the copy and the stored value. Other getters read preferences on every call.
  * CommunityApplication.instance must be set up before any stored value is read or written. The
- * property block at the end routes each property to its named getter and setter.
+ * property block at the end routes each property to its named getter and setter. endSession,
+ * resetRegistration, signOut and startMember reset groups of these values together, and leave the
+ * settings that belong to the app and not to a member as they are. A new value that belongs to a
+ * member has to be added to one of those groups as well.
  */
 package com.brinora.utils
 
@@ -26,13 +29,15 @@
 
         /**
          * Held only in memory and never written to preferences, so it is null again in a new
-         * process until setCameraUri is called.
+         * process until setCameraUri is called. signOut also sets it back to null, which
+         * setCameraUri cannot do because it takes a non-null Uri.
          */
         private var photoUri: Uri? = null
 
         private const val glassboxFlag: Boolean = false
         /**
-         * In-memory only, like photoUri; it starts at 0 until setIsPrimeTab is called.
+         * In-memory only, like photoUri; it is 0 at the start and after signOut, until
+         * setIsPrimeTab is called.
          */
         private var isPrimeTab: Int = 0
 
@@ -59,7 +64,11 @@
         var uname: String = ""
         var postLoginPath: String = ""
 
-        var regback = "0"
+        /**
+         * The value regback starts from and goes back to in resetRegistration.
+         */
+        private const val REGBACK_START = "0"
+        var regback = REGBACK_START
 
         /**
          * One request string per request type; adding a type a second time replaces the earlier
@@ -75,6 +84,8 @@
 
         /**
          * An empty string means not yet loaded, and getUserIdType then fills it from preferences.
+         * After signOut the stored value is empty too, so it stays empty until setUserIdType is
+         * called.
          */
         var userLoginIdType: String = ""
 
@@ -317,8 +328,8 @@
         }
 
         /**
-         * photoUri, isPrimeTab and fromCamera are kept only for the life of the process and are
-         * never written to preferences.
+         * photoUri, isPrimeTab and fromCamera are never written to preferences. They last until
+         * signOut resets them or the process ends, whichever comes first.
          */
         fun setCameraUri(uri: Uri) {
             photoUri = uri
@@ -488,6 +499,100 @@
         }
 
     
+        /**
+         * Ends the session but still remembers the member, for the case where the same person is
+         * expected to sign in again. The tokens, the session ID and the times that go with them
+         * are emptied, the auth type goes back to its declared start, and requests that were
+         * waiting to be sent again are dropped.
+         */
+        fun endSession() {
+            // The access token goes first, so code that checks it before using the other values
+            // already finds no session while the rest is being cleared.
+            setAccessToken("")
+            setRefreshToken("")
+            setSessionId("")
+            setSessionCreatedAt("")
+            setTokenGenerated("")
+            setATExpires(0)
+            setAuthType(Constants.AUTHTOKEN)
+
+            // Empties the map in place, because getRequestMap hands out this same map.
+            requestMap.clear()
+            requestString = ""
+        }
+
+        /**
+         * Drops an unfinished registration: the partial ID, the registration flag and regback.
+         * The folder path used by the registration pages is an app setting and is kept.
+         */
+        fun resetRegistration() {
+            setPartialRegId("")
+            setRegistrationFlag(false)
+            regback = REGBACK_START
+        }
+
+        /**
+         * Signs the member out completely: the session, everything known about the member, any
+         * unfinished registration and the values held only in memory for the member's screens.
+         *
+         * These belong to the app and are kept: the push token, the splash language, the
+         * community ID and domain name, the login and registration folder paths, the
+         * configUpdated flag and the clear-cache flag.
+         */
+        fun signOut() {
+            endSession()
+            clearMember()
+            resetRegistration()
+            clearScreenState()
+        }
+
+        /**
+         * Makes the given ID the current member. When another member's ID is stored, that member
+         * is signed out first, so none of their values are carried over. For example, with "M100"
+         * stored, "M200" signs M100 out and returns true, while "m100" only stores the ID as
+         * given and returns false. With no stored ID nothing is dropped, so a member who has just
+         * registered keeps the state collected so far.
+         *
+         * Call this before storing the new member's tokens and details, because signing the
+         * previous member out empties those values.
+         */
+        fun startMember(matriId: String): Boolean {
+            val previousId = getMatriId()
+            val isOtherMember = previousId.isNotEmpty() && !previousId.equals(matriId, true)
+            if (isOtherMember) {
+                signOut()
+            }
+            setMatriId(matriId)
+            return isOtherMember
+        }
+
+        /**
+         * Goes through the setters so that the copies in Constants and in this object are emptied
+         * together with the stored values; an old copy would otherwise still be returned.
+         */
+        private fun clearMember() {
+            setMatriId("")
+            setEncId("")
+            setUserName("")
+            setUserIdType("")
+            setGender("")
+            setPhoneVerified("")
+            setPaidStatus(false)
+        }
+
+        /**
+         * Resets the values that are never stored but would otherwise pass to the next member in
+         * the same process.
+         */
+        private fun clearScreenState() {
+            photoUri = null
+            setFromCamera(false)
+            setIsPrimeTab(0)
+            fromFileName = ""
+            transactionSource = ""
+            transactionSubSource = ""
+        }
+
         // Property forms of the accessors above, for the callers that use property syntax.
         var accessToken: String
             /**
@@ -575,7 +680,8 @@
 
         /**
          * Unlike getAllRequests, this returns the live map itself, so changes the caller makes
-         * show up here. The JvmName is needed because the requestMap property already produces a
+         * show up here, and endSession and signOut empty the map a caller already holds. The
+         * JvmName is needed because the requestMap property already produces a
          * JVM getter named getRequestMap.
          */
         @JvmName("requestMapOf")
